The check-register screen shows only the first entry of a response's message list in its success and error dialogs, so any further messages from the server are silently dropped. An empty list crashes the screen before the stepper advances or the buttons are swapped. Both dialogs should show every message, one per line, and fall back to a generic text when there is none.

Today the success branch (kind 1) passes `baseResponseEntity.getMessage().get(0)` to `showSuccessDialog`. The error branch passes `errorDataResponse.getMessage().get(0)` to `showErrorDialog`. Both response types carry a list of messages, but the callback only reads the first. The comment in the success branch already admits the other problem: `get(0)` throws `IndexOutOfBoundsException` on an empty list. In kind 1 that happens before `goToNextStep()` runs. In the error branch it happens before the check button is hidden, the register button is shown and the 401 navigation is launched. So one odd response either hides information or breaks the whole flow.

I want one small private static helper that turns a message list into the dialog text. It joins all non-null entries with a newline and returns a caller-supplied fallback when the list is null, empty or holds only nulls. Both branches call it, each with its own fallback.

I considered two other options. One is a separate size check inline in each branch. The other is keeping `get(0)` and only catching the exception. Both duplicate logic, and neither surfaces the extra messages, which is the actual gap. A shared helper keeps the two branches consistent. The helper takes `java.util.List<?>` and appends each element through `StringBuilder`, so it works whatever element type the getters declare. It is written fully qualified, so no import is needed. It returns a `String`, which is what the dialogs are handed now in the usual case.

Examples. A success response whose messages are "Registered" and "VLAN updated" shows only "Registered" today. With the helper it shows "Registered\nVLAN updated", then advances the stepper exactly as before. An error response with status 401 and an empty message list throws today, so the buttons never swap and the login navigation never starts. With the helper the dialog shows "Something went wrong. Please try again.", the buttons swap and the 401 coroutine launches. A single-message response shows exactly the same text as before.

Nothing else in the branches changes. The null checks on the response objects stay, and so do the button visibility swap, the 401 check and the stepper lookup in the host activity. The comment about `get(0)` throwing becomes false, so I replace it with one describing the joined text and fallback. Callers create the callback with kinds 0, 1 and 2 and ignore the return value, so they are unaffected. A test should pin down:
- a multi-message list joined by newlines;
- an empty list producing the fallback while the stepper still advances for kind 1;
- an empty list producing the fallback while the 401 navigation still starts in the error branch;
- a list containing a null entry, where the null is skipped.

@@ -49,6 +49,28 @@
         this.fragment = checkRegisterFragment;
     }
 
+    /**
+     * Joins every non-null entry of a response's message list into one dialog text, one entry
+     * per line, so no server message is dropped. A null or empty list, or one holding only
+     * nulls, yields the given fallback instead.
+     */
+    private static String joinMessages(java.util.List<?> messages, String fallback) {
+        if (messages == null || messages.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(message);
+        }
+        return sb.length() > 0 ? sb.toString() : fallback;
+    }
+
     @Override // eh.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -75,9 +97,9 @@
                 Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (baseResponseEntity != null) {
-                    // get(0) throws IndexOutOfBoundsException when the message list is empty,
-                    // before the stepper is advanced.
-                    DialogUtilsKt.showSuccessDialog(fragment, baseResponseEntity.getMessage().get(0));
+                    // All messages are shown, one per line; an empty list shows a generic
+                    // success text and the stepper is still advanced.
+                    DialogUtilsKt.showSuccessDialog(fragment, joinMessages(baseResponseEntity.getMessage(), "Request completed successfully."));
                     // The stepper is looked up in the host activity, not in this fragment's
                     // binding; the check below throws if the activity has no view with that id.
                     View findViewById = fragment.requireActivity().findViewById(R.id.stepperInternetConfiguration);
@@ -91,7 +113,9 @@
                 CheckRegisterFragment checkRegisterFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(checkRegisterFragment2, "this$0");
                 if (errorDataResponse != null) {
-                    DialogUtilsKt.showErrorDialog(checkRegisterFragment2, errorDataResponse.getMessage().get(0));
+                    // All messages are shown, one per line; an empty list shows a generic error
+                    // text so the button swap and 401 handling below still run.
+                    DialogUtilsKt.showErrorDialog(checkRegisterFragment2, joinMessages(errorDataResponse.getMessage(), "Something went wrong. Please try again."));
                     // After an error the check button is hidden and the register button shown, for
                     // every status code, 401 included.
                     checkRegisterFragment2.getViews().btnCheckRegister.setVisibility(View.GONE);
